The comment adapter repeats itself heavily. getView carries three almost identical name-tap handlers, and two near-copies of the code that colors a name and makes it clickable. The "is this a reply" test is written out in two places, and the two constructors repeat the same setup. Any future change to the name-tap rules, the name color or the popup setup has to be made in several spots, and they can easily drift apart. The rows should look and behave exactly as they do now, and the public constructors must stay as they are, but each of these rules should live in one place.

Today getView builds each row's text in one of two branches. A reply (non-empty by_user_id other than "0") shows "nick 回复 byNick : content". A plain comment shows "nick : content". Inside those branches the same handful of things happens over and over. A ForegroundColorSpan with "#5a6e96" goes onto a range, then an anonymous NolineclickableSpan goes onto the same range. At the end each branch sets a transparent highlight, the text and LinkMovementMethod.

The three anonymous spans differ only in which user they open. Each one calls noLogin when logged out, and either way sets isC and cTime. When logged in it opens a profile unless an "anonymous" field equals "1". The first and third spans check getIs_nm and open getUser_id and getNick_name. The second checks getIs_by_nm and opens getBy_user_id and getBy_nick_name. About twenty lines are copied three times around a single real difference, and the isC/cTime handshake with the row click listener is the delicate part. If someone later changes that handshake in one copy, a tap on a replied-to name could start opening the row action as well as the profile.

I will pull the span into one private factory that takes the row position and a boolean choosing the replied-to user. The anonymous class inside still reads mList.get(position) when clicked, not at bind time, just as the current spans do. That keeps the behaviour after setData unchanged. It also keeps noLogin first and the isC/cTime assignments after it, in the same order in both branches. The logged-out comment that explains why isC is set even without a login moves along with the code.

The color-plus-click pair becomes a small helper that takes the SpannableString, a start, an end and the clickable span. It sets the ForegroundColorSpan first and the clickable span second. That matches the order the current code uses for every name: color1, click1, color2, click2. Span order on the same range does not change rendering here, but keeping it identical costs nothing.

With those two helpers, getView no longer needs two branches for drawing. The text is the same in both cases except for the head before " : ". For a plain comment the head is the nick. For a reply it is nick + " 回复 " + byNick. So I compute a replyPrefix of nick + " 回复 " and a head, then build one SpannableString from head + " : " + content through Emoparser with the same 0.42f factor. The commenter's name is always styled from 0 to nick length. Only for replies is the second name styled from replyPrefix length to head length. The highlight, setText and setMovementMethod calls then appear once after that.

I want to check the offsets against an example. Take nick "Al", byNick "Bo", content "hi" on a reply row. The current code builds "Al 回复 Bo : hi". It spans 0 to 2 for the first name. For the second it uses ("Al" + " 回复 ").length() = 6 up to ("Al 回复 Bo").length() = 8. In the new form, replyPrefix is "Al 回复 ", length 6, and head is "Al 回复 Bo", length 8, so the ranges are again 0–2 and 6–8. The existing comment giving 6 to 8 stays correct, so I keep it. For a plain row with nick "Al" and content "hi", both versions produce "Al : hi" with one span over 0–2.

The reply test is written as !getBy_user_id().isEmpty() && !equals("0") in getView and as !isEmpty() && !"0".equals(...) in deletePinLun. Because isEmpty is evaluated first, a null by_user_id would already throw in both places. So the two spellings are equivalent, and one private isReply(DiscussUserBean) can serve both. In deletePinLun the condition still reads mList at the same position when the response arrives, so the comment about re-reading mList stays true. The comment above the branch, "empty or "0" means a plain comment", still describes it.

The constructors repeat four assignments and three popup constructions, differing only in which post list they keep and whether flag is set. I will add a private constructor that takes context, comment list, position, Notify and flag, and does the shared work. Each public constructor then chains to it and stores its own list. The friend-circle form passes false, so flag ends as false just as the field initializer leaves it today. The JianPinBean form passes its flag through.

The private signature is (Context, List, int, Notify, boolean). It cannot collide with the public (Context, List, List, int, Notify), whose third argument is a list. The known caller passes context, the bean's discuss list, bean_lists, position and a Notify, so it still resolves to the friend-circle constructor. It keeps getting flag false, with its bean_lists stored and jianPinBeenlists null.

One subtle point is field initialization order. Field initializers, including flag = false and isC = false, run in the constructor that implicitly calls super, which is the private one. They run before its body assigns flag, so the passed value wins. The popups are now created before bean_lists or jianPinBeenlists is assigned. Their constructors only take the context, so nothing depends on that order. The first constructor's doc said the popups are "created once here". I will reword it, because they are now created in the shared constructor, still once per adapter.

I considered capturing the DiscussUserBean once at bind time and using it inside the click closures too. That would read more cleanly, but it changes which object a click acts on if setData swaps the list before the row is rebound. The row click, long click and span closures currently all look mList up at click time, so I keep that. Only the drawing code, which already ran at bind time, uses a local bean.

I also considered sharing the post-owner lookup in deletePinLun, which repeats the flag ternary for the two socket calls. The return type of getUser_id on ShuoBean and JianPinBean probably is a String, but that still has to be checked. Guessing wrong would change which sendNewM overload is chosen, so I leave that ternary alone.

Edge cases stay as before. A null nick still fails on length(), as it does now. A null by_nick_name on a reply row still prints "null" inside the text and sizes the span accordingly. An empty nick produces an empty first span, as before. The row click listener, the long-press copy popup, noWszlTs and the delete flow are untouched apart from the shared reply check.

A test should pin down several things. For a reply row and a plain row, the built text should be identical to today's. The ForegroundColorSpan and NolineclickableSpan ranges should be 0 to nick length, plus replyPrefix length to head length for replies. Tapping the second name should open the by_user profile only when is_by_nm is not "1". Every span tap should set isC so the following row click within 500 ms is swallowed. Each constructor should leave flag false or as passed, with the matching post list stored.

@@ -95,18 +95,12 @@
 
     /**
      * Friend-circle form: flag stays false, so post owners come from bean_lists. The three popup
-     * helpers are created once here and shared by every row.
+     * helpers are created once per adapter by the shared constructor and used by every row.
      */
     public GZQ_Adpt_PingLun_Adapter(Context mContext, List<DiscussUserBean> list,
                                     List<ShuoBean> bean_lists, int position, Notify notify) {
-        this.mList = list;
+        this(mContext, list, position, notify, false);
         this.bean_lists = bean_lists;
-        this.shuoPosition = position;
-        this.mContext = mContext;
-        this.notify = notify;
-        replayEditView_h = new ReplayEditView_H(mContext);
-        bottomPopWindow_er = new BottomPopWindow_Er(mContext);
-        gzq_listViewPopWindow = new ListViewPopWindow(mContext);
     }
 
     /**
@@ -115,8 +109,16 @@
      */
     public GZQ_Adpt_PingLun_Adapter(Context mContext, List<DiscussUserBean> list,
                                     List<JianPinBean> bean_lists, int position, Notify notify, boolean flag) {
+        this(mContext, list, position, notify, flag);
+        this.jianPinBeenlists = bean_lists;
+    }
+
+    /**
+     * Setup shared by both public forms; each of them then stores only its own post list.
+     */
+    private GZQ_Adpt_PingLun_Adapter(Context mContext, List<DiscussUserBean> list, int position,
+                                     Notify notify, boolean flag) {
         this.mList = list;
-        this.jianPinBeenlists = bean_lists;
         this.flag = flag;
         this.shuoPosition = position;
         this.mContext = mContext;
@@ -255,104 +257,77 @@
             }
         });
 
-        // A non-empty by_user_id other than "0" marks a reply, drawn as "nick 回复 byNick : content"
-        // with both names styled.
-        if (!mList.get(position).getBy_user_id().isEmpty() && !mList.get(position).getBy_user_id().equals("0")) {
-            SpannableString ss = Emoparser.getInstance(mContext).emoCharsequence(mList.get(position).getNick_name() + " 回复 " + mList.get(position).getBy_nick_name() + " : " + mList.get(position).getSpeak_comment_content(), 0.42f);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5a6e96"));
-            // Span offsets come from lengths of the raw strings, starting at 0 for the commenter's
-            // name.
-            ss.setSpan(foregroundColorSpan, 0, mList.get(position).getNick_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            NolineclickableSpan clickableSpan = new NolineclickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    //判断有没有登录
-                    if (!H_Util.isLogin()) {
-                        noLogin();
-                        // isC is set even when the user is logged out, so the row click from the
-                        // same touch does not call noLogin again.
-                        isC = true;
-                        cTime = System.currentTimeMillis();
-                    } else {
-                        isC = true;
-                        cTime = System.currentTimeMillis();
-                        //跳转到个人资料
-                        if (!mList.get(position).getIs_nm().equals("1")) {
-                            H_Util.gotoGeRenZiLiao(mContext, mList.get(position).getUser_id(),
-                                    mList.get(position).getNick_name());
+        // A reply is drawn as "nick 回复 byNick : content" with both names styled; a plain comment
+        // is drawn as "nick : content", and only the commenter's name is styled and clickable.
+        DiscussUserBean bean = mList.get(position);
+        String nickName = bean.getNick_name();
+        String replyPrefix = nickName + " 回复 ";
+        boolean reply = isReply(bean);
+        String head = reply ? replyPrefix + bean.getBy_nick_name() : nickName;
+        SpannableString ss = Emoparser.getInstance(mContext).emoCharsequence(head + " : " + bean.getSpeak_comment_content(), 0.42f);
+        // Span offsets come from lengths of the raw strings, starting at 0 for the commenter's
+        // name.
+        styleName(ss, 0, nickName.length(), createNameSpan(position, false));
+        if (reply) {
+            // The replied-to name starts after the commenter's name plus " 回复 " (4 chars). For
+            // nick "Al" and byNick "Bo", the range is 6 to 8.
+            styleName(ss, replyPrefix.length(), head.length(), createNameSpan(position, true));
+        }
+        // A transparent highlight keeps a colored box from flashing over a tapped name.
+        viewHolder.tv_pinglun.setHighlightColor(0x00000000);
+        viewHolder.tv_pinglun.setText(ss);
+        // Without LinkMovementMethod, the ClickableSpans would never receive touches.
+        viewHolder.tv_pinglun.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return convertView;
+    }
+
+    /**
+     * A non-empty by_user_id other than "0" marks a reply rather than a plain comment.
+     */
+    private boolean isReply(DiscussUserBean bean) {
+        return !bean.getBy_user_id().isEmpty() && !"0".equals(bean.getBy_user_id());
+    }
+
+    /**
+     * Colors the name between start and end and makes it clickable with the given span; the
+     * color goes on first, as for every name in a row.
+     */
+    private void styleName(SpannableString ss, int start, int end, NolineclickableSpan span) {
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5a6e96")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the clickable span for a name in the row at position. byUser picks the replied-to
+     * user's fields instead of the commenter's; the row is read from mList when tapped.
+     */
+    private NolineclickableSpan createNameSpan(final int position, final boolean byUser) {
+        return new NolineclickableSpan() {
+            @Override
+            public void onClick(View view) {
+                //判断有没有登录
+                if (!H_Util.isLogin()) {
+                    noLogin();
+                    // isC is set even when the user is logged out, so the row click from the
+                    // same touch does not call noLogin again.
+                    isC = true;
+                    cTime = System.currentTimeMillis();
+                } else {
+                    isC = true;
+                    cTime = System.currentTimeMillis();
+                    //跳转到个人资料
+                    DiscussUserBean bean = mList.get(position);
+                    if (byUser) {
+                        if (!bean.getIs_by_nm().equals("1")) {
+                            H_Util.gotoGeRenZiLiao(mContext, bean.getBy_user_id(), bean.getBy_nick_name());
                         }
+                    } else if (!bean.getIs_nm().equals("1")) {
+                        H_Util.gotoGeRenZiLiao(mContext, bean.getUser_id(), bean.getNick_name());
                     }
                 }
-            };
-
-            ss.setSpan(clickableSpan, 0, mList.get(position).getNick_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#5a6e96"));
-            // The replied-to name starts after the commenter's name plus " 回复 " (4 chars). For
-            // nick "Al" and byNick "Bo", the range is 6 to 8.
-            ss.setSpan(foregroundColorSpan2, (mList.get(position).getNick_name() + " 回复 ").length(), (mList.get(position).getNick_name() + " 回复 " + mList.get(position).getBy_nick_name()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            NolineclickableSpan clickableSpan2 = new NolineclickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    //判断有没有登录
-                    if (!H_Util.isLogin()) {
-                        noLogin();
-                        isC = true;
-                        cTime = System.currentTimeMillis();
-                    } else {
-                        isC = true;
-                        cTime = System.currentTimeMillis();
-                        //跳转到个人资料
-                        if (!mList.get(position).getIs_by_nm().equals("1")) {
-                            H_Util.gotoGeRenZiLiao(mContext, mList.get(position).getBy_user_id(),
-                                    mList.get(position).getBy_nick_name());
-                        }
-                    }
-                }
-            };
-
-            ss.setSpan(clickableSpan2, (mList.get(position).getNick_name() + " 回复 ").length(), (mList.get(position).getNick_name() + " 回复 " + mList.get(position).getBy_nick_name()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A transparent highlight keeps a colored box from flashing over a tapped name.
-            viewHolder.tv_pinglun.setHighlightColor(0x00000000);
-            viewHolder.tv_pinglun.setText(ss);
-            // Without LinkMovementMethod, the ClickableSpans would never receive touches.
-            viewHolder.tv_pinglun.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // A plain comment is drawn as "nick : content", and only the commenter's name is
-            // styled and clickable.
-            SpannableString ss = Emoparser.getInstance(mContext).emoCharsequence(mList.get(position).getNick_name() + " : " + mList.get(position).getSpeak_comment_content(), 0.42f);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5a6e96"));
-            ss.setSpan(foregroundColorSpan, 0, mList.get(position).getNick_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            NolineclickableSpan clickableSpan = new NolineclickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    //判断有没有登录
-                    if (!H_Util.isLogin()) {
-                        noLogin();
-                        isC = true;
-                        cTime = System.currentTimeMillis();
-                    } else {
-                        isC = true;
-                        cTime = System.currentTimeMillis();
-                        //跳转到个人资料
-                        if (!mList.get(position).getIs_nm().equals("1")) {
-                            H_Util.gotoGeRenZiLiao(mContext, mList.get(position).getUser_id(),
-                                    mList.get(position).getNick_name());
-                        }
-                    }
-                }
-            };
-
-            ss.setSpan(clickableSpan, 0, mList.get(position).getNick_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHolder.tv_pinglun.setHighlightColor(0x00000000);
-            viewHolder.tv_pinglun.setText(ss);
-            viewHolder.tv_pinglun.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        return convertView;
+            }
+        };
     }
 
     /**
@@ -431,7 +406,7 @@
 
                         // A by_user_id that is empty or "0" means a plain comment, which notifies
                         // only the post owner.
-                        if (!mList.get(position).getBy_user_id().isEmpty() && !"0".equals(mList.get(position).getBy_user_id())) {
+                        if (isReply(mList.get(position))) {
                             // The post owner's id and the replied-to user's id are sent
                             // comma-joined, for example "12,34".
                             MessageSorketManager.getInstance().sendToShareMore((flag ? jianPinBeenlists.get(shuoPosition).getUser_id() : bean_lists.get(shuoPosition).getUser_id()) + "," + mList.get(position).getBy_user_id());
